The privacy notice can only ever show one fixed text. Its three policy links sit at hand-counted character positions, so changing even one character before a title leaves the links covering the wrong words. Rewording the notice, adapting it for another app or language, or adding or dropping a policy all require recounting offsets and copying another span block.

Callers should be able to supply their own notice text together with the policy titles and the page each title opens. The existing two-argument construction must keep showing today's notice with today's three links unchanged.

Today the notice text is a private instance field, `info`, set by an initializer. `onViewCreated` wraps it in a `SpannableString` and attaches three anonymous `ClickableSpan` objects at the literal ranges 52–58, 59–65 and 66–84. The comment above the field admits the problem: editing the text means recounting those offsets. The three span classes are identical except for the URL they put under `"with_url"`. Each one recolours the text to 0xFF00BFFF and routes to `/module_web/CustomWeb`. The only constructor takes a `Context` and a `PopCallback`, so no caller can influence the text or the links at all.

I checked the current offsets against the string. 《 of 《用户协议》 is at index 52 and its 》 at 57. The 、 sits at 58, 《隐私政策》 spans 59 to 64, 和 is at 65, and 《儿童个人信息保护规则及监护人须知》 runs from 66 to 83. The exclusive ends 58, 65 and 84 are therefore right today. The weakness is not a bug in the present text. It is that the positions are coupled to that exact text and are not derived from it.

The feature I want is to let a caller pass the notice text and an ordered mapping from policy title to page. The span positions are then found by locating each title in the text, instead of being written down. With that in place, the built-in notice becomes just one instance of the general case. The existing constructor delegates to the new one with the built-in text and the three built-in title/URL pairs.

The simplest alternative the code suggests is to keep one fixed text and only replace the literals with `info.indexOf("《用户协议》")` and so on. That removes the recounting, but it still gives callers nothing. Each added policy would still mean another twenty-line span block. The other obvious direction is to accept a list of `int` ranges from the caller, which just moves the counting problem onto every caller. Searching for the title string is what a person editing the text actually thinks in terms of, so the titles become the keys.

For the mapping I use a `Map<String, String>` backed by `LinkedHashMap`, so the links are applied in the order the caller's map iterates them. The constructor copies the caller's map, so later changes to it do not alter a notice that has already been built. The built-in pairs come from a small static factory, `defaultLinks()`, that fills a fresh `LinkedHashMap` with the three titles and the same three URLs that the span classes carry today. The built-in text becomes a `private static final` constant. Its comment now says the titles are searched for, so the text can change as long as those titles still occur. The old comment about recounting offsets would be false afterwards, so it goes. The file header also says "Three spans in the text", which no longer holds for supplied text, so I reword that sentence too.

The three anonymous classes collapse into one private helper that takes the URL and returns a `ClickableSpan`. It has the same `updateDrawState` colour, the same bundle key `"with_url"` and the same route and navigation chain. Only the URL becomes a captured parameter instead of a literal. In `onViewCreated` a loop runs over `links.entrySet()`, finds `info.indexOf(title)`, and sets the span from that index to index plus the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as now.

For the default notice this gives exactly today's ranges. "《用户协议》" is found at 52 and has length 6, giving 52–58. "《隐私政策》" is found at 59, giving 59–65. The third title is 18 characters long and found at 66, giving 66–84. Neither bare title appears earlier in the text, so the first match is the right one. The default popup therefore looks and behaves the same.

For a supplied example, take the text "请阅读《隐私政策》后继续" with the single pair 《隐私政策》 to some page. The title is found at index 3 and the span covers 3–9, so only the bracketed title is blue and clickable. Under the present code this case cannot be expressed at all. Even if the text field were swapped, the fixed offset 52 lies beyond this 12-character string, and `setSpan` would throw rather than link anything.

There are a few edge cases. A title that does not occur in the text is skipped rather than throwing, because a caller trimming a policy from the text should not crash the notice. I document that. Only the first occurrence of a title is linked, which I also state in the constructor's Javadoc; it matches how people write such notices, with each title cited once. A null map would fail in the copy constructor at construction time. That is an honest failure and I leave it as is. Titles that overlap inside the text would get overlapping spans, which Android allows, so no special handling is needed.

Timing needs care. The current `info` initializer runs after `super(context)` returns, and the content view is already built from it. So the popup evidently creates its view only after construction finishes. Assigning `info` and `links` in the constructor directly after `super(context)` keeps that same ordering, so `onViewCreated` sees both fields set exactly as it sees `info` today. The `popCallBack` assignment stays where it is.

Compatibility matters for existing callers. The push service builds the notice with a Kotlin trailing lambda on the two-argument form, `PrivacyPopWindow(context) { type: String -> ... }`. The new four-argument constructor cannot match that call, so it still resolves to the two-argument one and gets the built-in text and links. The button handlers, the `"OK"`, `"CANCEL"` and `"DISMISS"` messages, the alpha handling in `showPopupWindow` and `onDismiss`, and the no-current-activity early return are all untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the razerdp import.

A test should pin down several things. First, the default construction yields three `ClickableSpan`s at 52–58, 59–65 and 66–84. Second, a supplied text with one title yields one span at the title's found position. Third, a title absent from the text yields no span and no exception. Fourth, each span's click builds a bundle whose `"with_url"` is the URL mapped to that title. A last check is worth having: mutating the caller's map after construction should not change the links shown.

@@ -1,6 +1,8 @@
 /*
- * Centered first-use privacy notice that the user can leave only through its two buttons. Three
- * spans in the text open policy pages through the web route. The buttons report "OK" or "CANCEL"
+ * Centered first-use privacy notice that the user can leave only through its two buttons. Each
+ * policy title in the text is a span that opens its page through the web route; callers may supply
+ * their own text and titles, and otherwise get the built-in notice with three policy links. The
+ * buttons report "OK" or "CANCEL"
  * to the PopCallback and then dismiss; onDismiss then also reports "DISMISS", so the callback
  * receives two messages for one button press. Showing the notice halves the alpha of the current
  * activity's window and dismissing it restores the alpha. When no activity is current, nothing is
@@ -29,18 +31,43 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPopWindow extends BasePopupWindow {
     /**
-     * The span offsets below index into this exact text. Index 52 is the 《 that opens 《用户协议》, so
-     * 52–58, 59–65 and 66–84 each cover one title with its brackets, with exclusive ends. Editing
-     * the text means recounting them.
+     * Built-in notice text. The link spans are found by searching for each policy title, so this
+     * text can be edited freely as long as the titles from defaultLinks() still appear in it.
      */
-    private final String info = "感谢您下载并使用示例阅读馆！我们非常重视您的个人信息和隐私保护。请您在使用我们服务前，仔细阅读并充分理解《用户协议》、《隐私政策》和《儿童个人信息保护规则及监护人须知》，尤其是相关协议中以粗体标识的条款。如您同意，请点击“同意”后接受我们的服务。";
+    private static final String DEFAULT_INFO = "感谢您下载并使用示例阅读馆！我们非常重视您的个人信息和隐私保护。请您在使用我们服务前，仔细阅读并充分理解《用户协议》、《隐私政策》和《儿童个人信息保护规则及监护人须知》，尤其是相关协议中以粗体标识的条款。如您同意，请点击“同意”后接受我们的服务。";
+    private final String info;
+    /** Policy titles mapped to the page each one opens, in the order they are linked. */
+    private final Map<String, String> links;
     private PopCallback popCallBack;
 
     public PrivacyPopWindow(Context context, PopCallback popCallBack) {
+        this(context, DEFAULT_INFO, defaultLinks(), popCallBack);
+    }
+
+    /**
+     * Shows the given text instead of the built-in notice. Every key of links that occurs in the
+     * text becomes a span opening its value through the web route; only the first occurrence of a
+     * title is linked and titles that do not occur in the text are ignored.
+     */
+    public PrivacyPopWindow(Context context, String info, Map<String, String> links,
+                            PopCallback popCallBack) {
         super(context);
+        this.info = info;
+        this.links = new LinkedHashMap<>(links);
         this.popCallBack = popCallBack;
+    }
+
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《用户协议》", "https://www.company.example/policy/userProtocal.html");
+        links.put("《隐私政策》", "https://www.company.example/policy/privacy.html");
+        links.put("《儿童个人信息保护规则及监护人须知》", "https://www.company.example/policy/children.html");
+        return links;
     }
 
     @Override
@@ -60,57 +87,16 @@
 
         TextView textView = contentView.findViewById(R.id.tv_content);
         SpannableString spannableString = new SpannableString(info);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Keeps the default link styling but draws the text in opaque sky blue.
-                textPaint.setColor(0xFF00BFFF);
+        // Each title is located in the text, so the spans follow the text when it changes.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = info.indexOf(title);
+            if (start < 0) {
+                continue;
             }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // All three spans open the same route and differ only in the "with_url" page
-                // passed in the bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "https://www.company.example/policy/userProtocal.html");
-                ARouter.getInstance().build("/module_web/CustomWeb").
-                        with(bundle).
-                        navigation();
-            }
-        }, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(0xFF00BFFF);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "https://www.company.example/policy/privacy.html");
-                ARouter.getInstance().build("/module_web/CustomWeb").
-                        with(bundle).
-                        navigation();
-            }
-        }, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(0xFF00BFFF);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "https://www.company.example/policy/children.html");
-                ARouter.getInstance().build("/module_web/CustomWeb").
-                        with(bundle).
-                        navigation();
-            }
-        }, 66, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createPolicySpan(link.getValue()), start,
+                    start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Needed so that taps on the spans reach their onClick methods.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +108,28 @@
             popCallBack.sendMessage("OK");
             dismiss();
         });
+    }
+
+    private ClickableSpan createPolicySpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                // Keeps the default link styling but draws the text in opaque sky blue.
+                textPaint.setColor(0xFF00BFFF);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                // Every span opens the same route and differs only in the "with_url" page
+                // passed in the bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("with_url", url);
+                ARouter.getInstance().build("/module_web/CustomWeb").
+                        with(bundle).
+                        navigation();
+            }
+        };
     }
 
     @Override
